The cart screen's title bar often shows the wrong state. The fragment counts pages itself and raises the count only for links that pass through its URL interception. It misses pages reached any other way, such as a page script going back or a form post, so the back button can show on the first cart page or stay hidden deeper in. Once the count drifts, it never recovers.

Rotating the screen also throws away the visited pages and reloads the cart. The back button and logo should always match the WebView's real history, and that history should survive when the view is recreated.

Today the fragment keeps its own idea of how deep the user is. `pageDepth` starts at 1. `shouldOverrideUrlLoading` adds one to it every time it intercepts a URL, and at the same moment it shows the back button and hides the logo image and text. The back branch of `onClick` subtracts one after `goBack()` and restores the logo only when the counter lands exactly on 1. When `canGoBack()` is false, the else branch restores the logo but leaves `pageDepth` where it is.

The root cause is that the counter and the WebView's history are two separate records, and only one direction of traffic feeds the counter. Any history change that comes through neither `shouldOverrideUrlLoading` nor `onClick` is invisible to it. A page calling `history.back()` is one such change. Form posts are probably another, since the WebView generally does not route them through that callback. Any step back that the page takes itself is a third. The else branch in `onClick` shows the fragment already half-knows this: it is there to patch the title bar when the counter and `canGoBack()` disagree. But it patches only the views, not the counter, so the drift is kept.

Here is one concrete run under the present code. The user starts on the cart at depth 1 and taps a link: depth becomes 2 and the back button shows. The page's own "continue shopping" control runs `history.back()`. The WebView is now on the cart again, but `pageDepth` is still 2 and the back button is still visible. Tapping it finds `canGoBack()` false, so the else branch hides the button, and the counter stays at 2. The next link takes it to 3. Going back once lowers it to 2, which is not 1, so the logo never comes back even though the user is on the first cart page.

A second run shows the same drift in the other direction. A form post adds a history entry without touching the counter, so the title bar still shows the logo. The hardware Back key works because `onKey` checks `canGoBack()`, and it calls `onClick`, which goes back and drops the counter to 0. A later link raises it to 1 and shows the back button. Pressing back then goes to 0 again, and the logo stays hidden.

I do not want to keep adding special cases to the counter. The WebView already knows the answer: `copyBackForwardList().getCurrentIndex()` is 0 on the first entry and rises by one per entry. The depth is simply that index plus one. An empty list reports -1, which is the case right after `loadUrl` before anything has committed. That would give 0, so I clamp with `Math.max(1, …)` to keep the existing meaning that depth 1 is the cart itself.

I will put this in one private `updateTitleBar()` that sets `pageDepth` and then picks one of the two title-bar states. The two states are the same visibility triples the class already uses: back visible with logo and text gone, or the reverse. The debug log of the depth, which used to sit in `shouldOverrideUrlLoading`, moves into this method, so it prints the value that was actually computed rather than a guess made before navigation.

The question is when to call it. `WebViewClient.doUpdateVisitedHistory` is the callback the WebView makes when the visited history changes. That probably covers forward navigation, back steps and script-driven changes alike. I will call `updateTitleBar()` there. I will also call it from `onPageFinished`, as a cheap second check for any path that finishes a load without reporting a history update; reading the list twice costs nothing that matters. `shouldOverrideUrlLoading` keeps loading the URL in place and returning true, so links still stay in this WebView. It stops touching the counter and the views, because not every intercepted URL becomes a history entry and not every entry passes through it.

The back branch of `onClick` becomes much simpler. If `canGoBack()` is true it calls `goBack()` and leaves the title bar to the history callbacks. Otherwise it calls `updateTitleBar()` straight away, which replaces the old else branch and now also corrects the counter. The house case is unchanged. `ShoppingWebViewOnKeyDown` keeps its name, its public visibility and its logic. It still consumes Back only when the WebView has history and routes it through `onClick`, so nothing it returns changes.

The second half of the same problem is recreation. `onCreateView` always calls `loadUrl` on a fresh WebView. After a configuration change the user is dropped back on the cart, and the counter, if the fragment instance survived, no longer matches anything. Since the title bar now derives from the history, restoring the history restores the title bar for free.

I will save the WebView's state into a nested bundle in `onSaveInstanceState`. I guard it on the WebView field being set, because that callback can run before `onCreateView` has ever built the view. In `onCreateView`, when a saved bundle is present, `restoreState` puts the list back. Only if it returns null do I fall back to `loadUrl(url)`, which keeps first launches exactly as they are. The first call to `updateTitleBar()` at the end of `onCreateView` sets the initial title bar from whatever the WebView then holds. That is depth 1 for a fresh load, or the restored index for a recreated view. Both the title bar views and the WebView are already found by that point.

The bundle key is only used for instance state inside this fragment, so no server or stored data depends on it. The URL, the user id lookup, the encoding setting and the shared preferences name stay exactly as they are. One comment has to change along with this: the note that the id is read once. A restored history carries the pages it was saved with, so a changed stored id does not alter them either, and the comment should say so. The field comment on `pageDepth` and the class header comment also describe the old counting, and both need rewriting to match.

I considered keeping the counter and merely fixing the else branch to reset it to 1. That would mend the first run above but not the second, and not the restore case. Deriving from the list removes the whole class of drift instead of one symptom of it.

A test should pin down three things. First, with a history index of 0, or an empty list, the logo and text are visible and the back button is gone, with `pageDepth` 1. Second, after an entry is added without `shouldOverrideUrlLoading` being involved, the back button shows. Third, a view recreated from a saved bundle with two entries opens with the back button visible, and returns to the logo after one back step. The existing activity test only checks which fragments are attached, so it should be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's shopping cart in a WebView whose address carries the user id stored in shared
- * preferences. Tapped links load in place through the inner WebViewClient, raising pageDepth and
- * swapping the logo for a back button. The back button and the hardware Back key both go through
- * onClick, which steps back and restores the logo once the depth returns to 1. The house button
- * finishes the host activity.
+ * preferences. Tapped links load in place through the inner WebViewClient. pageDepth and the title
+ * bar follow the WebView's own back/forward list: above depth 1 a back button replaces the logo,
+ * at depth 1 the logo returns. The back button and the hardware Back key both go through onClick,
+ * which steps back in that history. The history is saved with the fragment's instance state, so
+ * the visited pages survive recreation of the view. The house button finishes the host activity.
  */
 package fragment;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,10 +39,14 @@
 	private RelativeLayout shopping_title_bar;
 	private ProgressBar shopping_progressbar;
 	/**
-	 * Page count inside the WebView, starting at 1. Intercepted links raise it and back steps
-	 * lower it; at 1 the logo state returns.
+	 * Page count inside the WebView, starting at 1. It is read from the WebView's own
+	 * back/forward list whenever that history changes, so links, script navigation and back
+	 * steps taken by the page itself are counted the way the WebView counts them. At 1 the logo
+	 * state returns; above 1 the back button shows.
 	 */
 	private int pageDepth = 1;
+	/** Bundle key under which the WebView's history is kept while the view is recreated. */
+	private static final String WEBVIEW_STATE_KEY = "shopping_webview_state";
 	SharedPreferences sp;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,16 +66,30 @@
 		shopping_webview.setOnKeyListener(new ShoppingWebViewOnKeyDown());
 		
 		// The id is read once, when the view is created, so a later change to the stored id does
-		// not reload the cart.
+		// not reload the cart. A restored history keeps the pages it was saved with, whatever the
+		// stored id is now.
 		sp = this.getActivity().getSharedPreferences("TinySteward", Context.MODE_PRIVATE);
 		String uid = sp.getString("id", "");
 		
 		// For example, id "42" gives ".../cart/index/42/app/..."; an empty id gives
 		// ".../cart/index//app/...".
 		String url="http://v.shop.example/index.php/cart/index/"+uid+"/app/YOUR_APP_ID.html";
-        shopping_webview.loadUrl(url);
+		// When the view is recreated, for example after rotation, the saved history is put back
+		// instead of starting over at the cart, so the pages the user walked through survive.
+		WebBackForwardList restored = null;
+		if(savedInstanceState != null){
+			Bundle webviewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+			if(webviewState != null){
+				restored = shopping_webview.restoreState(webviewState);
+			}
+		}
+		if(restored == null){
+			shopping_webview.loadUrl(url);
+		}
 		Log.e("---shopping:------"+url+"---", "---"+url+"---");
 		shopping_progressbar = (ProgressBar) shopping_fragment.findViewById(R.id.shopping_progressbar);
+		// The title bar starts from whatever history the WebView now holds.
+		updateTitleBar();
 		return shopping_fragment;
 	}
 	
@@ -82,23 +102,28 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView's back/forward list so onCreateView can restore it and the title bar
+		// can be rebuilt from it. Nothing is saved if the view was never created.
+		if(shopping_webview != null){
+			Bundle webviewState = new Bundle();
+			shopping_webview.saveState(webviewState);
+			outState.putBundle(WEBVIEW_STATE_KEY, webviewState);
+		}
+	}
+	
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.shopping_fragment_title_bar_back:
-			// Going back lowers the depth, and only depth 1 restores the logo and text. The house
-			// button is never hidden by this class, so it is not touched here.
+			// Going back moves the WebView's history; the title bar follows once the WebView
+			// reports the new entry. With no history left the title bar is brought back in line
+			// at once. The house button is never hidden by this class, so it is not touched here.
 			if(shopping_webview.canGoBack()){
 				shopping_webview.goBack();
-				pageDepth--;
-				if(pageDepth == 1){
-					shopping_fragment_title_bar_back.setVisibility(View.GONE);
-					shopping_fragment_title_bar_logo_text.setVisibility(View.VISIBLE);
-					shopping_fragment_title_bar_logo_img.setVisibility(View.VISIBLE);
-				}
 			}else{
-				shopping_fragment_title_bar_back.setVisibility(View.GONE);
-				shopping_fragment_title_bar_logo_text.setVisibility(View.VISIBLE);
-				shopping_fragment_title_bar_logo_img.setVisibility(View.VISIBLE);
+				updateTitleBar();
 			}
 			break;
 		case R.id.shopping_fragment_title_bar_house:
@@ -109,20 +134,38 @@
 	}
 	
 	/**
-	 * Keeps link navigation inside the cart WebView and drives the progress bar.
+	 * Sets pageDepth from the WebView's back/forward list and shows either the back button or
+	 * the logo and text to match. The list's current index is 0 on the first page, so depth is
+	 * index + 1; an empty list (index -1) still counts as depth 1.
+	 */
+	private void updateTitleBar() {
+		WebBackForwardList history = shopping_webview.copyBackForwardList();
+		pageDepth = Math.max(1, history.getCurrentIndex() + 1);
+		Log.e("---购物车界面webview---------"+pageDepth+"----", "------");
+		if(pageDepth > 1){
+			shopping_fragment_title_bar_back.setVisibility(View.VISIBLE);
+			shopping_fragment_title_bar_logo_img.setVisibility(View.GONE);
+			shopping_fragment_title_bar_logo_text.setVisibility(View.GONE);
+		}else{
+			shopping_fragment_title_bar_back.setVisibility(View.GONE);
+			shopping_fragment_title_bar_logo_text.setVisibility(View.VISIBLE);
+			shopping_fragment_title_bar_logo_img.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Keeps link navigation inside the cart WebView, drives the progress bar and keeps the title
+	 * bar in step with the WebView's history.
 	 */
 	private class ShoppingWebViewClient extends WebViewClient{
         @Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        	// Loading here and returning true keeps the link in this WebView. Each intercepted
-        	// link counts as one deeper page and shows the back button.
+        	// Loading here and returning true keeps the link in this WebView. The depth and the
+        	// back button are not touched here: they follow the history in doUpdateVisitedHistory,
+        	// since not every intercepted link becomes a history entry and not every entry comes
+        	// through here.
         	view.loadUrl(url);
-        	pageDepth+=1;
         	Log.e("---购物车界面webview------shouldOverrideUrlLoading---", "------");
-    		Log.e("---购物车界面webview---------"+pageDepth+"----", "------");
-        	shopping_fragment_title_bar_back.setVisibility(View.VISIBLE);
-        	shopping_fragment_title_bar_logo_img.setVisibility(View.GONE);
-        	shopping_fragment_title_bar_logo_text.setVisibility(View.GONE);
 			return true;
         }
 
@@ -132,10 +175,19 @@
             shopping_progressbar.setVisibility(View.VISIBLE);
         }
         
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Called when the history changes, including back steps and navigation the page
+            // starts by script, so the title bar matches the current entry.
+            updateTitleBar();
+        }
+
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             shopping_progressbar.setVisibility(View.GONE);
-
+            // A second check once loading ends, for history changes that report no visited update.
+            updateTitleBar();
         }
     }
 
